Building this binding and calling `setVariable` or `onFieldChange` all run through arithmetic on two shared static counters. That arithmetic never changes the outcome. It makes it look as if the view slots handed to the superclass could vary, and as if `setVariable` could divide by zero, and the constructor needs a comment explaining evaluation order.

Make these paths say plainly what they do, so the slot used for each view can be read directly. Behaviour must stay identical: same views in the same positions, same return values. The static initializer's own counters are out of scope.

The private constructor should be a plain mapping from array slots to superclass arguments. Nine of the eleven slots are already literal numbers, but two come from `selectTextIndex()` and `selectImageIndex()`, and the slot 7 value passes through `advanceAfterLayout`, which returns its argument unchanged. All three helpers work on `stepCounter` and `seedCounter`, two private static ints that say nothing about views.

The first question is whether those counters can ever change a result. `seedCounter` starts at 1 and `stepCounter` at 0. Every write to `stepCounter` is `seedCounter` plus an odd number (75, 79, 125 or 89) modulo 128, and every write to `seedCounter` is `stepCounter` plus 63 or 15 modulo 128. Reducing modulo 128 keeps parity, so `seedCounter` is always odd and `stepCounter` always even. Every branch tests parity only, so each one has a single reachable side.

Two of the expressions in `setVariable` hide the fact that they are additions. `(i3 ^ 125) + ((i3 & 125) << 1)` is `i3 + 125`, and `((i3 | 89) << 1) - (i3 ^ 89)` is `i3 + 89`. With an odd `i3` the second sum is even, so the `11 / 0` line never runs. The method returns true for every argument and never looks at `i` or `obj`.

The first construction shows this with numbers. `selectTextIndex` computes 1 + 75 = 76, which is even, so it returns 4 and leaves `stepCounter` at 76. `selectImageIndex` sees 76 and returns 9. `advanceAfterLayout` then sets `stepCounter` to 80 and hands back `objArr[7]`. With the literals in place, the same arguments are read straight from `objArr[4]`, `objArr[9]` and `objArr[7]`, and the superclass receives the same objects in the same order.

A later sequence behaves the same way. If `onFieldChange` runs with `stepCounter` at 80, it sets `seedCounter` to 143 modulo 128, which is 15, and then to 95, and returns false. A `setVariable` call after that computes 95 + 125 = 220, stored as 92, then 95 + 89 = 184, stored as 56, which is even, so it skips the division and returns true. A second construction from 95 gets 170, again even, so it picks slots 4 and 9 once more. Once simplified, the two methods just return true and false, whatever was called before them.

I considered keeping the helpers and having them return fixed numbers. That would drop the arithmetic but still send a reader to another method to learn that a text field comes from slot 4, while its neighbours are literals on the spot. Named constants for only these two slots would be just as uneven. Using literals for all eleven arguments matches how the call is already written, and the cast in front of each one already says what kind of view is expected.

The constructor comment has to change along with the code. Today it warns that `selectTextIndex` must run before `selectImageIndex` because of the counter they share. Once both slots are literals that constraint is gone, and leaving the warning would mislead. What is still worth saying is that the arguments follow the superclass constructor rather than the slot numbers, since 11, 1, 5, 4, 9 looks like a mistake at first glance. The call is a single very long line, so I also wrap it, which makes the indices easy to check by eye.

The counter declarations need care because there are two pairs. `stepCounter` and `seedCounter` are used only by the constructor helpers, `setVariable` and `onFieldChange`, so they have no purpose once those are simplified. `initStepCounter` and `initSeedCounter` belong to the static initializer and stay with their current values. The comment above the declarations should therefore speak only of the initializer. I leave the id table alone, since it is a separate piece of logic and this change does not depend on it.

There is a small side benefit around shared state. The two counters are static and written without a lock, so bindings used on different threads all touch them. That is harmless today, because any interleaving keeps the parities, but it takes an argument to see it. Without them, that argument is no longer needed. `dirtyFlags` is still set to -1 right after the superclass call.

A test should pin down the mapping rather than the arithmetic. It could build the binding several times, with `setVariable` and `onFieldChange` calls in between, and check that each superclass field holds the view from its expected slot, especially slots 4, 7 and 9. It should also check that `setVariable` returns true and `onFieldChange` returns false on repeated calls with varied arguments. Such a test should pass both before and after the simplification, which is the point of it.

@@ -21,9 +21,7 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class CanvasEditTextsBinding extends RadarHighlighter {
-    // Counters that only steer the obfuscated branches.
-    private static int stepCounter = 0;
-    private static int seedCounter = 1;
+    // Counters that only steer the branches of the static initializer.
     private static int initStepCounter = 0;
     private static int initSeedCounter = 1;
     private static final SparseIntArray viewsWithIds;
@@ -137,10 +135,12 @@
     }
 
     private CanvasEditTextsBinding(BindingComponent bindingComponent, View view, Object[] objArr) {
-        // The argument order follows the superclass constructor. selectTextIndex must run before
-        // selectImageIndex because it sets the stepCounter that selectImageIndex reads, and Java
-        // evaluates arguments left to right.
-        super(bindingComponent, view, (ErrorInputView) objArr[11], (CanvasResizableEditText) objArr[1], (CanvasResizableEditText) objArr[5], (CanvasResizableEditText) objArr[selectTextIndex()], (AppCompatImageView) objArr[selectImageIndex()], (ProgressBar) objArr[8], (LinearLayout) advanceAfterLayout(objArr[7]), (CanvasResizableEditText) objArr[2], (AppCompatImageView) objArr[10], (CanvasResizableEditText) objArr[6], (CanvasResizableEditText) objArr[3]);
+        // The argument order follows the superclass constructor, not the slot numbers.
+        super(bindingComponent, view, (ErrorInputView) objArr[11], (CanvasResizableEditText) objArr[1],
+                (CanvasResizableEditText) objArr[5], (CanvasResizableEditText) objArr[4],
+                (AppCompatImageView) objArr[9], (ProgressBar) objArr[8], (LinearLayout) objArr[7],
+                (CanvasResizableEditText) objArr[2], (AppCompatImageView) objArr[10],
+                (CanvasResizableEditText) objArr[6], (CanvasResizableEditText) objArr[3]);
         // Setting all bits marks every binding as pending before invalidateAll runs.
         this.dirtyFlags = -1;
         this.boundRootView = (RootContainerView) objArr[0];
@@ -150,29 +150,6 @@
         invalidateAll();
     }
 
-    // Advances the step counter; its parity also decides selectImageIndex().
-    private static int selectTextIndex() {
-        int i = seedCounter + 75;
-        stepCounter = i % 128;
-        // With seedCounter at its initial 1, 1+75 = 76 is even, so this returns slot 4 and leaves
-        // stepCounter at 76; selectImageIndex then returns 9.
-        return i % 2 != 0 ? 3 : 4;
-    }
-
-    private static int selectImageIndex() {
-        return stepCounter % 2 != 0 ? 48 : 9;
-    }
-
-    /**
-     * Returns its argument unchanged; the only side effect is the update to stepCounter.
-     */
-    private static Object advanceAfterLayout(Object layout) {
-        int i = seedCounter + 79;
-        stepCounter = i % 128;
-        int i2 = i % 2;
-        return layout;
-    }
-
     /**
      * The flag is written under the lock, but requestRebind runs outside it, after the new value
      * can already be seen by hasPendingBindings.
@@ -211,29 +188,11 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        int i2 = 2 % 2;
-        int i3 = seedCounter;
-        int i4 = (i3 ^ 125) + ((i3 & 125) << 1);
-        stepCounter = i4 % 128;
-        int i5 = i4 % 2;
-        int i6 = ((i3 | 89) << 1) - (i3 ^ 89);
-        stepCounter = i6 % 128;
-        if (i6 % 2 != 0) {
-            int i7 = 11 / 0;
-        }
         return true;
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        int i3 = 2 % 2;
-        int i4 = stepCounter;
-        int i5 = i4 + 63;
-        seedCounter = i5 % 128;
-        int i6 = i5 % 2;
-        int i7 = i4 + 15;
-        seedCounter = i7 % 128;
-        int i8 = i7 % 2;
         return false;
     }
 
